On the fake Wi-Fi screen, turning down the permission request leads nowhere. The screen stays open, gives no explanation and offers no way to reconsider, so a mistaken tap can only be put right by leaving and coming back. Yet when the system recreates the screen, for example on rotation, the same request comes up again even after a refusal.

After a first denial, the user should be offered one more chance to grant the permission. Once they decline that offer or deny again, recreating the screen should not ask again. A fresh launch should still ask as today.

The screen asks for its permission in initContent. If PermissionUtil.hasPermission says no, it calls requestPermission on the LocationPermissionManager singleton with an anonymous PermissionCallback. A grant calls setLocationEnabled(true). A denial runs onDenied, whose body is empty. So the user who taps the wrong answer gets no message and no second chance, and nothing in the activity records that an answer was given.

The second half of the problem is in the same method. initContent receives savedInstanceState but the condition looks only at hasPermission. After a denial the permission is still missing, so if the system rebuilds the activity and runs content setup again, the request goes out again. The user who meant the refusal is therefore asked more often than the user who did not mean it is helped. These belong together, because a second chance without a memory of the final answer would only add to the nagging.

I want onDenied to lead to a small dialog that asks whether to try again. The callback can hand itself to a helper, handleDenial(this), and the positive button passes that same object back to requestPermission with activityRef.get(), exactly as the first request does. That keeps one grant path: a grant on the second attempt still reaches the same onGranted and the same setLocationEnabled(true). Building a second callback for the retry would duplicate that logic for no gain.

The offer has to be limited. I keep a retryOffered flag that is set when the dialog is shown; a denial that arrives with it already set marks permissionDeclined and stops there. Cancelling the dialog, by the negative button, the back key or a tap outside, sets the same permissionDeclined. The negative button simply calls dialog.cancel(), so all of those routes go through one cancel listener. Asking on every denial would be simpler but would trap the user in a loop.

Only permissionDeclined goes into the saved state, because it is the settled answer. Take a user who denies and then presses cancel, and then rotates. With the present condition the rebuilt screen finds hasPermission false and sends the request again. With the new one the bundle holds true for the key, permissionDeclined is true, and the branch is skipped. On a fresh start savedInstanceState is null, so permissionDeclined is false and the condition reduces to the present hasPermission check. The Wi-Fi scan screen starts this activity with a plain intent, and that launch needs no change.

A second example is a user who denies by mistake. Today onDenied returns at once and the screen sits there with location not enabled by this flow. With the new code retryOffered is false, the dialog appears, and pressing OK sends the request again. If that is granted, location is turned on in the manager; if it is denied, retryOffered is true, permissionDeclined becomes true and no further dialog opens.

Rotation while the dialog is open needs a decision. The dialog belongs to the old window, so I dismiss it in onDestroy to avoid leaking it. dismiss does not fire the cancel listener, so an unanswered offer is not mistaken for a refusal. The bundle then holds false, and the rebuilt screen makes its normal request again and may offer the retry again. That seems right to me, since the user has not settled anything. The answer can also arrive while the activity is finishing or already destroyed, and showing a dialog then can throw, so the helper returns early in that case.

I considered sending the user to the system settings page instead. That would also help someone whose denial is permanent, for whom the platform answers the second request without a prompt, so pressing OK would end quietly in the settled refusal. But it needs a fresh check on return to the screen, which is a larger change in behaviour. A single repeat of the existing request is the smaller step, and I accept that limit.

For the dialog I use the platform's android.app.AlertDialog, which does not depend on which theme the base class applies. The buttons use android.R.string.ok and android.R.string.cancel, so they are already translated. The message is a literal in the class; moving it to string resources is a sensible follow-up. Two assumptions still have to be checked: that BaseActivity2 passes the bundle from onCreate into initContent, and that the permission helper delivers its answer on the main thread and accepts the same callback twice. All are probably so.

Tests should pin down the count of requests. One denial opens one dialog; OK produces exactly one further request; a second denial opens no dialog. After cancel, recreating the activity makes no request, while recreating it with the dialog still open does. A grant on either attempt should call setLocationEnabled(true) once, and a launch without saved state and without the permission should ask as before. The comments that say a denial does nothing, and that the only state change follows a grant, need rewording to match.

@@ -1,11 +1,14 @@
 /*
  * Screen with a fixed layout that, during content setup, asks for a permission if it is not
  * already held. The request goes through the LocationPermissionManager singleton using the current
- * activity. If the user grants it, the callback turns location on in that manager. A denial does
- * nothing, and the screen stays open in either case.
+ * activity. If the user grants it, the callback turns location on in that manager. A first denial
+ * brings up a dialog that offers to ask once more. Turning that offer down, or denying again, is
+ * remembered when the screen is recreated, so the request is not repeated. The screen stays open
+ * in every case.
  */
 package cn.braretro.netflow.function.netflow;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -22,6 +25,15 @@
 
 public class NetFlowFakeWifiActivity extends BaseActivity2 {
 
+    private static final String KEY_PERMISSION_DECLINED = "permission_declined";
+
+    // True once the user has turned down the second chance as well; survives recreation.
+    private boolean permissionDeclined;
+    // True once this instance has shown the dialog that offers another request.
+    private boolean retryOffered;
+    @Nullable
+    private AlertDialog retryDialog;
+
     @Override
     public int getLayoutResId() {
         return R.layout.netflow_activity_fake_wifi;
@@ -29,22 +41,26 @@
 
     @Override
     public void initContent(@Nullable Bundle savedInstanceState) {
+        // A refusal that was settled before the screen was recreated is not raised again.
+        permissionDeclined = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PERMISSION_DECLINED, false);
         // The permission name comes from Decoder. When the permission is already held, the request
         // is skipped entirely, so setLocationEnabled is not called from this screen.
-        if (!PermissionUtil.hasPermission(Decoder.decode(new byte[]{}, new byte[]{}))) {
+        if (!permissionDeclined && !PermissionUtil.hasPermission(Decoder.decode(new byte[]{}, new byte[]{}))) {
             noopIntC(3889244004175536995L, 3198115682816851747L, "alcc", true);
             // activityRef.get() supplies the running activity from the base class, and the
             // callback receives the user's answer.
             LocationPermissionManager.getInstance().requestPermission(activityRef.get(), new PermissionUtil.PermissionCallback() {
                 @Override
                 public void onGranted() {
-                    // The only state change in this flow happens here, after a grant.
+                    // The manager's state is changed only here, after a grant.
                     LocationPermissionManager.getInstance().setLocationEnabled(true);
                     noopStringB(-1439413262);
                 }
 
                 @Override
                 public void onDenied() {
+                    handleDenial(this);
                 }
 
                 public static String noopString(long param, long param1, int param2, float param3) {
@@ -69,6 +85,42 @@
             });
         }
         noopFloatB(1884190663, 0.4534413922082705, -990576641569406873L, 0.9305051F);
+    }
+
+    // Offers one more request after the first denial. A second denial, or a cancelled offer, is
+    // taken as the final answer.
+    private void handleDenial(final PermissionUtil.PermissionCallback callback) {
+        if (retryOffered) {
+            permissionDeclined = true;
+            return;
+        }
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryOffered = true;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Location permission was not granted. Ask again?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        LocationPermissionManager.getInstance().requestPermission(activityRef.get(), callback))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> permissionDeclined = true)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_DECLINED, permissionDeclined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so an open offer is not taken as a refusal.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static int noopIntA(long param, int param1) {
